On the home page, an ad only appears when some widget is built right after its position. If the page has three widgets and an ad is configured for position 3 or later, that ad never shows and nothing signals that it was dropped. This happens easily, because the widget count varies from page to page. Ads positioned at or past the end should appear below the last widget, lowest position first. By default only one should show, and the hosting screen should be able to raise that number or turn the feature off. A page with no widgets must not become a page of ads.

A home ad is placed today only as a by-product of placing a widget. As the header comment says, an ad goes in before a widget when its position equals the running widget count. That count is passed to `addHomeAd` as `i`, so position 2 means "just before the third widget view". The rule covers every gap above a widget, but it says nothing about the space under the last one. Once all zones are processed, the container goes straight to `builderEvents.attach`, and no ad is considered at that point.

Take a page that builds three widget views and carries home ads at positions 1, 3 and 7. The count takes the values 0, 1 and 2 while the widgets are placed, so the ad at position 1 lands before the second widget. The ads at positions 3 and 7 match nothing and are lost silently. Position 3 is a perfectly sensible thing to configure, since it reads as "after the third widget".

After the loops, `i` holds the final widget count, which is exactly the boundary I need. Every position below it has already had its turn, and every position from it upwards has not. So I collect the positions with `position >= widgetCount` and place those ads at the end of the container, just before `attach`. The comparison has to include equality, because position 3 on a three-widget page is the most common case of the problem.

The smallest alternative is one more `addHomeAd(i, page, appCompactActivity)` call after the loops. That would rescue position 3 in the example, but an ad at position 7 on a page without a position 3 ad would still vanish. The widget count depends on what the page delivers, so a position can easily overshoot by more than one. Collecting all remaining positions handles both cases with the same code.

On the other hand, showing every leftover ad could stack several banners under each other, which makes a poor page ending. I therefore cap the number with a settable property, `trailingAdLimit`, which defaults to 1. In the example the ad at position 3 appears below the third widget and the one at position 7 stays out. With a limit of 2 both appear, 3 above 7. A limit of 0 gives today's layout, and I coerce negative values to 0 because `take` throws on a negative argument. Like `itemListener`, the property has to be set before the page arrives.

I reuse `addHomeAd` for the actual placement instead of building ad views a second time. Its comment states that it adds nothing for unregistered users, when `isFreeAdsAvailable` is true, or when there are no home ads, and those rules should keep living in one place. The consequence is that its parameter gets a second use: for trailing ads it receives the configured position, not the number of views built. Its comment describes only the count, so it needs to explain both. Tracking probably keeps receiving the configured position too, which is the more useful value for whoever set up the ad.

Positions go into a sorted set. Sorting gives the lowest position first regardless of the order in which the page lists its ads. Uniqueness matters because `addHomeAd` shows only one ad per position: with two ads at position 3, a plain list would call it twice and place the same ad twice. It would also use up the limit on a duplicate. I declare the value read from the ad as `Int?`, so the code works whether or not the model allows a missing position, and an ad without one is ignored.

A page where no widget view was built needs its own rule. With a count of 0, every ad position from 0 upwards would qualify, and the user would see an ad on an otherwise blank home page. Returning early when `widgetCount` is 0 prevents that.

Failures must not cost the user the page. Reading a position can probably throw a `NumberFormatException`, so I catch it around the collection loop and still use the positions gathered up to then. The call itself also sits in a `try`, because it runs right before `attach`, and an exception escaping there would leave a finished page unattached. One corner still has to be checked: if the last widget fails after its ad slot was used, that ad might appear a second time at the bottom.

For callers little changes. `MainActivity` and the network callback call `bind(null)` and need no new argument. The visible difference is the extra ad at the bottom of pages that have one configured there. Tests should pin down the three-widget example with limits 1, 2 and 0, ads listed out of order, two ads sharing position 3, a page without widgets, and that `attach` is still called when placing a trailing ad throws.

@@ -3,7 +3,8 @@
  * shows. bind clears the container and starts requestHomePage, whose result goes to
  * populateWidgets. Widgets in each zone become a stage widget, a continue-watching row or a
  * horizontal scroll row, with a home ad inserted before a widget when the ad's position matches
- * the running widget count. A failed request either detaches the attacher or, for an unauthorized
+ * the running widget count. Ads positioned at or after the final count go below the last widget, up
+ * to trailingAdLimit of them. A failed request either detaches the attacher or, for an unauthorized
  * response, deletes the stored user and restarts at InitActivity. Callbacks and itemListener must
  * be set before the page arrives, and onDestroy cancels subscriptions and releases child widgets
  * and callbacks.
@@ -78,6 +79,11 @@
      */
     var source = "unknown"
     /**
+     * Highest number of home ads placed below the last widget, for ads whose position no widget
+     * reaches. 0 turns them off. Like itemListener, it must be set before the page arrives.
+     */
+    var trailingAdLimit = 1
+    /**
      * Created on first access with the activity as its context. Every widget and ad view is added
      * here, and the filled container goes to builderEvents.attach.
      */
@@ -107,8 +113,10 @@
     }
 
     /**
-     * i is the number of widget views already built, so an ad at position 2 lands just before the
-     * third widget view. Nothing is added for unregistered users, when isFreeAdsAvailable is true,
+     * Adds the home ad whose position is i at the end of the container. While widgets are being
+     * placed, i is the number of widget views already built, so an ad at position 2 lands just
+     * before the third widget view. For ads below the last widget, i is the configured position.
+     * Nothing is added for unregistered users, when isFreeAdsAvailable is true,
      * or when the page has no home ads.
      */
     fun addHomeAd(i: Int, page: Page, context: Context){
@@ -136,6 +144,34 @@
             }catch (error : NumberFormatException){
                 error.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Adds the home ads positioned at or after widgetCount below the last widget, lowest position
+     * first and at most trailingAdLimit of them. A page without widget views gets none, so it
+     * never consists of ads alone.
+     */
+    private fun addTrailingHomeAds(widgetCount: Int, page: Page, context: Context){
+        val ads = AdsUtils.getHomeAds(page.ads)
+        if(widgetCount == 0 || ads.isNullOrEmpty()) {
+            return
+        }
+        // Each position is kept once, because addHomeAd shows only one ad per position.
+        val positions = sortedSetOf<Int>()
+        try{
+            for (item in ads) {
+                val position: Int? = item.position
+                if (position != null && position >= widgetCount) {
+                    positions.add(position)
+                }
+            }
+        }catch (error : NumberFormatException){
+            // The positions read before the failure are still used.
+            error.printStackTrace()
+        }
+        for (position in positions.take(trailingAdLimit.coerceAtLeast(0))) {
+            addHomeAd(position, page, context)
         }
     }
 
@@ -296,6 +332,13 @@
                     }
                 }
             }
+            // i now holds the final widget count. A failure here costs only the trailing ads, since
+            // the finished page still has to be attached.
+            try {
+                viewModel.addTrailingHomeAds(i, page, appCompactActivity)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
             // attach runs once, after every zone has been processed.
             viewModel.builderEvents.attach(dynamicContainer)
         }
